The spirit-sense tick does everything in one long run of code. It reads the vein underfoot and judges the ritual verdict inline. It sweeps the surrounding chunks and records the snapshot. It looks for a hidden cache and works out its bearing. All of this shares a dozen loose locals: chunk stores, seed, timestamp, centre chunk, position and precision. That makes any one stage hard to follow, change or check on its own, especially the ritual verdict.

Break the tick into clear stages that share one per-tick view of the world. What players see must not change: the same readings, the same sweep, the same treasure hint and the same HUD redraws.

The tick currently does its setup first: it resolves the cultivator, settles whether the sense is on, and either silences it or carries on. That part is short and reads well. After it comes one block of roughly fifty lines that does four jobs at once. It turns the position into a centre chunk. It pulls the chunk store, the chunk data store, the world seed and the current time into locals. It reads the centre vein and folds a three-way conditional into the ritual verdict. It stores the reading, runs the square sweep, records the snapshot, and finally searches for a cache and computes its bearing. Each stage reaches back to locals declared far above it, so the reader has to keep all of them in mind to follow any one stage.

The awkwardness is sharpest in two places. The first is the verdict. It is a nested ternary inline in the tick, so the rule cannot be checked without building a whole tick around it. The rule is: ready when nothing is required, shallow when the vein's maximum is below the requirement, depleted when only its current Qi is, otherwise ready. The second is readChunk. It takes six arguments, and four of them are the same for every call within one tick: the chunk store, the data store, the seed and the timestamp. That repetition shows these values belong together as one frame of the world at the moment of sensing.

So I give the tick a small private record, SenseFrame. It holds the world, both stores, the seed, the moment of the reading, the position, the centre chunk coordinates and the precision flag. A static factory builds it from the world, the position and the precision. Reading a chunk becomes a method on the frame, which takes over readChunk's body unchanged: index the chunk, fetch its reference, and ask SpiritVeinManager for the reading with the frame's seed and time. readChunk is private and its only callers are in the tick, so it can go.

With the frame in place, the stages become four private static methods. senseVeinUnderfoot reads the centre, asks ritualRequirement for the Qi due, stores the reading with the verdict and returns the centre reading. The sweep reuses that reading instead of reading the centre chunk twice, just as it does today. ritualVerdict holds the verdict rule as plain early returns over a reading and a requirement. sweepVeins builds the cell list and records the snapshot under the player's UUID. senseTreasure runs the cache search and either sets or clears the treasure reading. The tick then reads as: build the frame, take the HUD signature, run the three stages, and redraw if the signature moved.

I considered a mutable context object that each stage fills in, or keeping the locals and only pulling the verdict out. The first hides which stage produces what. The second leaves readChunk's repeated arguments and the tangled sweep where they are. A record fits better because every value in the frame is fixed once the tick has decided the sense is on. Nothing mutates it, and each stage takes exactly what it needs, either from the frame or as explicit arguments.

Keeping behaviour identical means paying attention to call order, because some calls take the command buffer and may read component state. Today the order is: the centre reading, then ritualRequirement, then setSenseReading, then SpiritSenseRange.radiusChunks, then the sweep reads, then the cache search. In the new tick, senseVeinUnderfoot reads the centre, then asks for the requirement, then stores the reading. radiusChunks is evaluated as an argument to sweepVeins, and that call only starts after senseVeinUnderfoot has returned, so the order holds. The treasure search still comes last. hudSignature is taken after the frame is built. The factory's calls have no effect on the state component: getChunkStore, getStore, getWorldConfig().getSeed(), currentTimeMillis and the chunk-coordinate arithmetic. So taking the signature after them, as now, changes nothing.

The timestamp needs care. Today currentTimeMillis is called once, and the same value feeds every chunk read and the snapshot's time. The frame captures it once in its factory, and both the reads and the Sweep constructor take frame.now(). The whole sweep and its recorded time still share a single moment, so a vein's Qi regeneration cannot drift between the centre and its neighbours within one reading.

The position keeps the same identity too. The frame holds the Vector3d that transform.getPosition() returned. The centre chunk comes from Math.floor of its x and z, as before, and the bearing in senseTreasure is computed from frame.pos() with the same half-block offsets to the cache column. The distance stays the Chebyshev distance in chunks between the cache's chunk and the centre chunk.

Here are the verdict rule before and after on two inputs. Take a requirement of 50 against a vein with maxQi 40 and qi 40. Today: 50 is not at most 0, 40 is below 50, so the verdict is VERDICT_SHALLOW, 1. After: ritualVerdict skips the first return, hits maxQi below required and returns VERDICT_SHALLOW. Now take the same requirement against maxQi 80 and qi 30. Today the maximum is not below 50, the current Qi is, so the verdict is VERDICT_DEPLETED, 2. After: the same checks fall through to qi below required and return VERDICT_DEPLETED. With a requirement of 0, which ritualRequirement returns when no ritual is due or ascension is disabled at the peak, both versions return VERDICT_READY whatever the vein holds.

The sweep keeps its shape exactly. It still runs dz from -radius to radius in the outer loop and dx in the inner loop, so cells stay in row-major order from the north-west corner. That order is probably what the page and map markers rely on. The list is presized to (2r+1) squared. The centre cell still reuses the centre reading rather than reading the chunk again. The Sweep is still built from the world name, the centre chunk, the radius, the precision flag, the timestamp and the cells.

The treasure stage keeps its gate. A site is only looked up when the frame is precise and TreasureCacheManager reports itself enabled, with the configured detection range. When no site is found, the treasure reading is cleared. Writing that branch as an early return after the clear reads more directly than the old if/else, with the same effect.

The silence path, the sense-on test and hudSignature are unchanged. The edge cases around them therefore behave as before: a missing world or transform, a player whose setting is off, or a locked stage. Nothing a caller passes changes either: the plugin still constructs the system with an interval and the two component types, and the query is the same. No import has to change, since ArrayList, List, Vector3d, World, ChunkStore and the treasure types are all already imported and still used.

A test should pin ritualVerdict on its own. The cases are: required of zero and below giving ready, maxQi below required giving shallow, maxQi at or above required but qi below it giving depleted, and both at or above it giving ready. Boundary values at exact equality matter, because the comparisons are strict: qi equal to required is ready. A second check should confirm that a sweep of radius 1 records nine cells, with the centre at index four and carrying the same values as the stored reading.

@@ -103,56 +103,15 @@
             return;
         }
 
-        Vector3d pos = transform.getPosition();
-        int centerChunkX = ChunkUtil.chunkCoordinate((int) Math.floor(pos.x));
-        int centerChunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
-        ChunkStore chunkStore = world.getChunkStore();
-        Store<ChunkStore> chunkDataStore = chunkStore.getStore();
-        long worldSeed = world.getWorldConfig().getSeed();
-        long now = System.currentTimeMillis();
-        boolean precise = stage.isPrecise();
+        SenseFrame frame = SenseFrame.of(world, transform.getPosition(), stage.isPrecise());
 
         String before = hudSignature(state);
 
-        // The reading of the vein underfoot, with the Qi its next ritual would need.
-        SpiritVeinManager.Reading centre = readChunk(chunkStore, chunkDataStore, centerChunkX, centerChunkZ,
-                worldSeed, now);
-        float required = ritualRequirement(commandBuffer, ref, cultivation);
-        int verdict = required <= 0f ? VERDICT_READY
-                : centre.maxQi() < required ? VERDICT_SHALLOW
-                : centre.qi() < required ? VERDICT_DEPLETED
-                : VERDICT_READY;
-        state.setSenseReading(precise, centre.tier(), centre.evilAligned() ? 1 : 0, centre.qi(), centre.maxQi(),
-                required, verdict);
-
-        // The sweep behind the page and the map markers.
-        int radius = SpiritSenseRange.radiusChunks(commandBuffer, ref, cultivation, config);
-        List<SpiritSenseSnapshot.Cell> cells = new ArrayList<>((radius * 2 + 1) * (radius * 2 + 1));
-        for (int dz = -radius; dz <= radius; dz++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                int chunkX = centerChunkX + dx;
-                int chunkZ = centerChunkZ + dz;
-                SpiritVeinManager.Reading reading = dx == 0 && dz == 0 ? centre
-                        : readChunk(chunkStore, chunkDataStore, chunkX, chunkZ, worldSeed, now);
-                cells.add(new SpiritSenseSnapshot.Cell(chunkX, chunkZ, reading.tier(), reading.qi(),
-                        reading.maxQi(), reading.evilAligned()));
-            }
-        }
-        SpiritSenseSnapshot.record(playerRef.getUuid(), new SpiritSenseSnapshot.Sweep(world.getName(),
-                centerChunkX, centerChunkZ, radius, precise, now, cells));
-
-        // Hidden caches answer only to a precise sense.
-        TreasureCacheSite site = precise && TreasureCacheManager.isEnabled()
-                ? TreasureCacheManager.findNearestUnclaimed(world.getName(), centerChunkX, centerChunkZ,
-                        Cultivation.getTreasureConfig().get().getSenseDetectionRangeChunks())
-                : null;
-        if (site != null) {
-            int distance = Math.max(Math.abs(site.getChunkX() - centerChunkX), Math.abs(site.getChunkZ() - centerChunkZ));
-            state.setSenseTreasureReading(site.getTier() == TreasureTier.VAULT,
-                    bearingDegrees(pos, site.getBlockX() + 0.5, site.getBlockZ() + 0.5), distance);
-        } else {
-            state.clearSenseTreasureReading();
-        }
+        // The vein underfoot, then the sweep behind the page and the map markers, then the caches.
+        SpiritVeinManager.Reading centre = senseVeinUnderfoot(commandBuffer, ref, cultivation, state, frame);
+        sweepVeins(frame, centre, SpiritSenseRange.radiusChunks(commandBuffer, ref, cultivation, config),
+                playerRef);
+        senseTreasure(frame, state);
 
         if (!before.equals(hudSignature(state))) {
             CultivationManager.refreshHud(commandBuffer, ref, cultivation);
@@ -172,13 +131,41 @@
         CultivationManager.refreshHud(commandBuffer, ref, cultivation);
     }
 
+    /**
+     * Reads the vein under the cultivator and stores it with the Qi their next ritual would need and
+     * whether this vein could host it. Returns the reading so the sweep can reuse it.
+     */
     @Nonnull
-    private static SpiritVeinManager.Reading readChunk(@Nonnull ChunkStore chunkStore,
-                                                       @Nonnull Store<ChunkStore> chunkDataStore,
-                                                       int chunkX, int chunkZ, long worldSeed, long now) {
-        long chunkIndex = ChunkUtil.indexChunk(chunkX, chunkZ);
-        Ref<ChunkStore> chunkRef = chunkStore.getChunkReference(chunkIndex);
-        return SpiritVeinManager.read(chunkDataStore, chunkRef, chunkIndex, worldSeed, now);
+    private static SpiritVeinManager.Reading senseVeinUnderfoot(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                                                @Nonnull Ref<EntityStore> ref,
+                                                                @Nonnull CultivationComponent cultivation,
+                                                                @Nonnull CultivationStateComponent state,
+                                                                @Nonnull SenseFrame frame) {
+        SpiritVeinManager.Reading centre = frame.read(frame.centerChunkX(), frame.centerChunkZ());
+        float required = ritualRequirement(commandBuffer, ref, cultivation);
+        state.setSenseReading(frame.precise(), centre.tier(), centre.evilAligned() ? 1 : 0, centre.qi(),
+                centre.maxQi(), required, ritualVerdict(centre, required));
+        return centre;
+    }
+
+    /**
+     * Reads every vein within {@code radius} chunks of the centre, row by row from the north-west
+     * corner, and records the sweep for the Spirit Sense page and map. The centre reuses its reading.
+     */
+    private static void sweepVeins(@Nonnull SenseFrame frame, @Nonnull SpiritVeinManager.Reading centre,
+                                   int radius, @Nonnull PlayerRef playerRef) {
+        List<SpiritSenseSnapshot.Cell> cells = new ArrayList<>((radius * 2 + 1) * (radius * 2 + 1));
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                int chunkX = frame.centerChunkX() + dx;
+                int chunkZ = frame.centerChunkZ() + dz;
+                SpiritVeinManager.Reading reading = dx == 0 && dz == 0 ? centre : frame.read(chunkX, chunkZ);
+                cells.add(new SpiritSenseSnapshot.Cell(chunkX, chunkZ, reading.tier(), reading.qi(),
+                        reading.maxQi(), reading.evilAligned()));
+            }
+        }
+        SpiritSenseSnapshot.record(playerRef.getUuid(), new SpiritSenseSnapshot.Sweep(frame.world().getName(),
+                frame.centerChunkX(), frame.centerChunkZ(), radius, frame.precise(), frame.now(), cells));
     }
 
     /**
@@ -200,6 +187,40 @@
             return config.getAdvancementMinChunkQi();
         }
         return 0f;
+    }
+
+    /**
+     * Whether a vein could host a ritual needing {@code required} Qi: ready when nothing is due,
+     * shallow when even its maximum falls short, depleted when only its current Qi does.
+     */
+    private static int ritualVerdict(@Nonnull SpiritVeinManager.Reading reading, float required) {
+        if (required <= 0f) {
+            return VERDICT_READY;
+        }
+        if (reading.maxQi() < required) {
+            return VERDICT_SHALLOW;
+        }
+        return reading.qi() < required ? VERDICT_DEPLETED : VERDICT_READY;
+    }
+
+    /**
+     * Points a precise sense at the nearest unclaimed cache within the configured range, or clears
+     * the treasure reading when the sense is imprecise, caches are off, or none lies in range.
+     */
+    private static void senseTreasure(@Nonnull SenseFrame frame, @Nonnull CultivationStateComponent state) {
+        // Hidden caches answer only to a precise sense.
+        TreasureCacheSite site = frame.precise() && TreasureCacheManager.isEnabled()
+                ? TreasureCacheManager.findNearestUnclaimed(frame.world().getName(), frame.centerChunkX(),
+                        frame.centerChunkZ(), Cultivation.getTreasureConfig().get().getSenseDetectionRangeChunks())
+                : null;
+        if (site == null) {
+            state.clearSenseTreasureReading();
+            return;
+        }
+        int distance = Math.max(Math.abs(site.getChunkX() - frame.centerChunkX()),
+                Math.abs(site.getChunkZ() - frame.centerChunkZ()));
+        state.setSenseTreasureReading(site.getTier() == TreasureTier.VAULT,
+                bearingDegrees(frame.pos(), site.getBlockX() + 0.5, site.getBlockZ() + 0.5), distance);
     }
 
     /**
@@ -220,4 +241,31 @@
                 + state.isSenseTreasureActive() + ":" + state.isSenseTreasureVault() + ":"
                 + state.getSenseTreasureDistanceChunks();
     }
+
+    /**
+     * What one sense tick reads from: the cultivator's world and its chunk stores, the world seed,
+     * the single moment of the reading, where they stand, the chunk that holds them, and whether
+     * their sense is precise.
+     */
+    private record SenseFrame(@Nonnull World world, @Nonnull ChunkStore chunkStore,
+                              @Nonnull Store<ChunkStore> chunkDataStore, long worldSeed, long now,
+                              @Nonnull Vector3d pos, int centerChunkX, int centerChunkZ, boolean precise) {
+
+        @Nonnull
+        static SenseFrame of(@Nonnull World world, @Nonnull Vector3d pos, boolean precise) {
+            ChunkStore chunkStore = world.getChunkStore();
+            return new SenseFrame(world, chunkStore, chunkStore.getStore(), world.getWorldConfig().getSeed(),
+                    System.currentTimeMillis(), pos,
+                    ChunkUtil.chunkCoordinate((int) Math.floor(pos.x)),
+                    ChunkUtil.chunkCoordinate((int) Math.floor(pos.z)), precise);
+        }
+
+        /** The vein reading of one chunk at this frame's moment. */
+        @Nonnull
+        SpiritVeinManager.Reading read(int chunkX, int chunkZ) {
+            long chunkIndex = ChunkUtil.indexChunk(chunkX, chunkZ);
+            Ref<ChunkStore> chunkRef = chunkStore.getChunkReference(chunkIndex);
+            return SpiritVeinManager.read(chunkDataStore, chunkRef, chunkIndex, worldSeed, now);
+        }
+    }
 }
